Liking or disliking on the match highlights screen handles some failures badly. When the server answers with a success code but no body, the handler trips over the missing body instead of treating it as a failed like. When the tapped row is neither of the two news kinds, a request still goes out with an id that was never filled in. When a request throws, the cause is lost. Each of these should reach the view as the usual like error, with no pointless request and the cause printed. Messages users see today should stay the same.

The like and dislike paths share one weakness: they assume the happy case and leave the rest to chance. Three spots matter. The click handler builds an id through a switch that knows only NEWS and NEWS_VIDEO, and whatever else comes in keeps the placeholder default. The success callback of setLikes checks isSuccessful and then calls getError on the body at once. The throwable callback shows a generic message and drops the exception without a trace.

The missing body is the clearest fault. Retrofit hands over a null body for a 204 even though isSuccessful is true. For such an answer at position 3, the present lines enter the success branch, evaluate result.body().getError() and throw a NullPointerException before the view hears anything. Where that exception ends up depends on the reactive type setLike returns, which still has to be checked: an observable would probably route it into the throwable callback, while a single would probably send it to the global RxJava error handler, which can bring the app down. Neither is a deliberate answer to an empty response.

I want the branch condition itself to require a body. With that, the 204 falls into the same else branch as an HTTP failure, and the view gets onSetLikesError with the title_error and error_load_news texts. A 200 with a body and no error object still calls onSetLikes with that body and position 3, and a 200 whose body carries an error still passes that error through untouched. Calling onSetLikes with null is the other option, but it would announce a like that nobody confirmed and push the null problem into the view.

The second fault sits in the click handler. For a logged-in user tapping like on a row of some third object type, the present switch matches nothing and setLikes runs anyway with the unfilled id. The server can hardly do anything useful with that, so the user probably sees the generic error after a wasted round trip. I prefer to decide before the network: the two news kinds send their item id as now, and everything else reports the generic like error at once. Doing nothing at all is tempting, since unknown buttons are ignored, but a tap on a real like button deserves an answer.

Like and dislike carry the same switch twice, differing only in the variable name and the type string. Adding a default branch to both copies would work, yet it would leave two places that must agree on what counts as a row that can be rated. I would rather move the decision into one private method, rateItem, which takes the row, the type string and the position. The login check stays in front of it in both cases, so a guest tapping an unsupported row still gets the login prompt and not an error.

The generic error item is spelled out in two places in setLikes today, and the unsupported row would need a third. A small private getLikesError keeps the wording in one spot. The text about loading news is an odd fit for a failed like, but changing what users read is a separate decision, so the same two string resources stay.

For thrown errors, the view keeps getting the same message, and the stack trace is printed first, in the style this class already uses for exceptions. Without it a timeout and a parsing failure look identical to anyone investigating. The comment in the success branch lists which failures receive the generic message, so it has to mention the bodiless response as well. The setLikes signature does not move, and the fragment's call to onClickItem keeps its arguments.

A test should pin down the boundaries. A successful response with a null body must give exactly one onSetLikesError and no onSetLikes. A logged-in tap on an unsupported row must give one onSetLikesError and never reach setLike, for both like and dislike. A NEWS row and a NEWS_VIDEO row must each still send their own id with the right type string, and a body with an error object must still deliver that very object.

@@ -151,18 +151,7 @@
                     needLogin(null, "match_highlight");
                     return;
                 }
-                // Only NEWS and NEWS_VIDEO rows yield an id; for any other object type the empty
-                // default is what reaches setLikes.
-                String id = "";
-                switch (baseObject.getObjectType()) {
-                    case ObjectTypes.NEWS:
-                        id = ((News) baseObject).getItem().getId();
-                        break;
-                    case ObjectTypes.NEWS_VIDEO:
-                        id = ((News) baseObject).getItem().getId();
-                        break;
-                }
-                setLikes(id, "like", position);
+                rateItem(baseObject, "like", position);
                 break;
 
             case ButtonsConst.DISLIKE: // dislike
@@ -171,16 +160,7 @@
                     needLogin(null, "match_highlight");
                     return;
                 }
-                String id2 = "";
-                switch (baseObject.getObjectType()) {
-                    case ObjectTypes.NEWS:
-                        id2 = ((News) baseObject).getItem().getId();
-                        break;
-                    case ObjectTypes.NEWS_VIDEO:
-                        id2 = ((News) baseObject).getItem().getId();
-                        break;
-                }
-                setLikes(id2, "dislike", position);
+                rateItem(baseObject, "dislike", position);
                 break;
 
             // Sharing hands the title and link to UtilsMethods.shareTextUrl; object types other
@@ -230,6 +210,26 @@
     }
 
     /**
+     * Sends a like or dislike for a NEWS or NEWS_VIDEO row. Any other object type has no id to
+     * send, so the view gets the generic like error and no request is made.
+     */
+    private void rateItem(BaseObject baseObject, String type, int position) {
+        switch (baseObject.getObjectType()) {
+            case ObjectTypes.NEWS:
+            case ObjectTypes.NEWS_VIDEO:
+                setLikes(((News) baseObject).getItem().getId(), type, position);
+                break;
+            default:
+                getViewState().onSetLikesError(getLikesError());
+                break;
+        }
+    }
+
+    private ErrorItem getLikesError() {
+        return new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news));
+    }
+
+    /**
      * Sends a like or dislike for id and reports on the ui thread. The request does not include
      * position; it is passed on to onSetLikes so the view knows which row to redraw. The load flag
      * and the start/stop callbacks are not touched.
@@ -244,23 +244,24 @@
                         .subscribe(new Consumer<Response<LikesResponse>>() {
                             @Override
                             public void accept(Response<LikesResponse> result) throws Exception {
-                                if (result.isSuccessful()) {
+                                if (result.isSuccessful() && result.body() != null) {
                                     // A 2xx body can still carry an error object, and that server
-                                    // error goes to the view as is. HTTP failures and thrown
-                                    // errors get a generic message built from string resources.
+                                    // error goes to the view as is. HTTP failures, 2xx responses
+                                    // without a body and thrown errors get the generic message.
                                     if (result.body().getError() == null) {
                                         getViewState().onSetLikes(result.body(), position);
                                     } else {
                                         getViewState().onSetLikesError(result.body().getError());
                                     }
                                 } else {
-                                    getViewState().onSetLikesError((new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news))));
+                                    getViewState().onSetLikesError(getLikesError());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getViewState().onSetLikesError((new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news))));
+                                throwable.printStackTrace();
+                                getViewState().onSetLikesError(getLikesError());
                             }
                         }));
     }
